Picking an effect in the start-up run is fragile. -Deffect=N taps the Nth thumbnail that happens to be on screen. An effect scrolled out of view in the narrow editor can't be reached, and a number past the end fails with a bare NullPointerException. Nothing tells the user how many effects exist. The run should report how many effects the editor offers, even when no effect is asked for. It should reach any effect by its number from 0, including ones off screen, and reject a bad number with a clear message naming the valid range.

Today the run reads the effect property and returns early when it is missing or the editor is finishing. Otherwise it casts R.id.rcvThumbEffect to a RecyclerView, calls getChildAt(Integer.parseInt(effect)) and performs a click on the result. getChildAt indexes the views the RecyclerView has actually laid out, not the adapter's items. A horizontal strip of thumbnails in a 360dp-wide screen probably lays out only the first few. Any effect beyond them is unreachable.

A number at or past the laid-out count makes getChildAt return null, and the click throws a NullPointerException. That message tells the user nothing about what went wrong. A word instead of a number fails inside parseInt with a NumberFormatException that does not say which option was bad. A user also has no way to learn how many effects there are short of reading the app's source.

I want -Deffect=N to mean adapter position N. I scroll the list to that position with scrollToPosition. Then I use Host.waitFor, the same helper the run already uses for the animation background, to wait until findViewHolderForAdapterPosition(N) returns a holder. Then I click that holder's itemView. Host.waitFor probably runs the main looper while it polls; the existing AnimationDrawable wait depends on that. So the layout pass that follows the scroll should happen inside it.

I considered clamping the index, or falling back to the last visible child, but a run that silently taps a different effect than asked is worse than one that stops. The number is checked against the adapter's getItemCount() before anything is tapped. A value that is not an integer, is negative, or is not below the count throws an IllegalArgumentException. The message quotes the given value and says how many effects there are, counted from 0. That matches how the run already rejects a missing photo. A null adapter counts as zero effects, so every number is then rejected with a readable message rather than a crash.

The run now also prints a line "effects: K" once the editor is up and not finishing, whether or not -Deffect is given. Without -Deffect the run still returns right after that line, so the screenshots produced stay the same. If the editor is finishing, it still returns before touching the list, as before. The only new output in the plain case is that one line. Leading and trailing spaces in the property are trimmed before parsing, which costs nothing and avoids a confusing rejection.

Take an unscrolled list showing thumbnails 0 to 3 out of, say, 10. With -Deffect=2, the old code clicks child 2 and the new code clicks position 2. That is the same thumbnail, because an unscrolled list's child i is position i. With -Deffect=7, the old code gets null from getChildAt(7) and throws a NullPointerException. The new code scrolls, waits for the holder at position 7 and taps it. With -Deffect=12, the new code stops with "-Deffect=12 is no effect: there are 10 effects, numbered from 0". With -Deffect=abc, the same message form replaces the NumberFormatException.

The rest of the effect path is untouched: waiting for the AnimationDrawable, the fourth screenshot, Save, the album rows and copying the video out. I keep the two new pieces as small private static helpers at the end of the class so run() still reads as the user's sequence of steps. One helper parses and checks the number; the other scrolls and taps. The class javadoc describes -Deffect, so it gets a clause saying the effect count is printed and that N counts from 0 and is scrolled into view when needed.

This file is itself the runnable entry point rather than a test of assertions. Checking it means running it with an effect number beyond the visible thumbnails and seeing the fourth screenshot show that effect. Running it with a number equal to the printed count should stop with the range message before any tap.

@@ -22,8 +22,9 @@
 /**
  * Starts the app in its host, Robolectric, as a user would run it (see README.md):
  * mvn -q test -Dtest=StartApp -Dphoto=PHOTO [-Deffect=N]
- * The photo is handed back as the picker's answer and cropped; with -Deffect, effect thumbnail N
- * is tapped and then Save. Each screen shown is written as a PNG into target/screens.
+ * The photo is handed back as the picker's answer and cropped, and the number of effects is printed;
+ * with -Deffect, effect thumbnail N (counted from 0, scrolled into view if needed) is tapped and then
+ * Save. Each screen shown is written as a PNG into target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -44,10 +45,16 @@
         Host.waitForPhoto(editor);
         System.out.println("screen: " + Host.screenshot(editor, new File(SCREENS, "3-editor.png")));
         String effect = System.getProperty("effect");
-        if (effect == null || editor.isFinishing()) {
+        if (editor.isFinishing()) {
             return;
         }
-        ((RecyclerView) editor.findViewById(R.id.rcvThumbEffect)).getChildAt(Integer.parseInt(effect)).performClick();
+        RecyclerView thumbs = editor.findViewById(R.id.rcvThumbEffect);
+        int effects = thumbs.getAdapter() == null ? 0 : thumbs.getAdapter().getItemCount();
+        System.out.println("effects: " + effects);
+        if (effect == null) {
+            return;
+        }
+        tapEffect(thumbs, parseEffect(effect, effects));
         Host.waitFor(() -> editor.findViewById(R.id.imgAnimation).getBackground() instanceof AnimationDrawable);
         System.out.println("screen: " + Host.screenshot(editor, new File(SCREENS, "4-effect.png")));
         editor.findViewById(R.id.imgSave).performClick();
@@ -65,4 +72,26 @@
             System.out.println("video: " + video + ", copied to " + copy);
         }
     }
+
+    /** Reads -Deffect as a position from 0 and rejects anything that names no effect. */
+    private static int parseEffect(String effect, int effects) {
+        int position;
+        try {
+            position = Integer.parseInt(effect.trim());
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= effects) {
+            throw new IllegalArgumentException("-Deffect=" + effect + " is no effect: there are "
+                    + effects + " effects, numbered from 0");
+        }
+        return position;
+    }
+
+    /** Taps effect thumbnail {@code position}, scrolling it into view first when it lies off screen. */
+    private static void tapEffect(RecyclerView thumbs, int position) throws Exception {
+        thumbs.scrollToPosition(position);
+        Host.waitFor(() -> thumbs.findViewHolderForAdapterPosition(position) != null);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
